The customer bean and the work-log bean in the customer detail reply each declare the same identifier field with an identical getter and setter, copied word for word. The id's documented behaviour (null until set, stored unchecked) is written only on the customer side, buried in a comment about contact strings, and says nothing about work-log ids. I'd like the identifier handled in one place, shared by both beans and documented once. Callers, and the JSON these beans are read from and written to, must keep working exactly as today.

Both nested beans inside ResultBean, CustomerBean and WorkLogListBean, start with a private String id and a getId/setId pair. The two blocks are identical down to the parameter name. Nothing else in the file ties the two beans together, yet both represent a record the server identifies by a string id. The copy is small, but it is the kind that drifts: one side gains a comment, a rename or a check, and the other is forgotten.

The documentation already shows that drift. CustomerBean's id carries the comment "Identifiers and contact strings are null until set and unchecked", which mixes the id with name, phone and email in one sentence. WorkLogListBean's id has no comment at all, even though it behaves the same way. A reader of the work-log bean has to look at the customer bean to learn what its id means.

I want one declaration of the identifier that both beans share, with one comment that states the contract for both. The shape I'm settling on is an abstract static class nested in ResultBean, next to the two beans. It holds the private id field and its public getId and setId. CustomerBean and WorkLogListBean then extend it and drop their own copies.

The code suggests two other ways to do this, and neither works. An interface cannot hold the field. It could only declare the accessors, so both beans would still carry their own storage and the duplication would remain. Composition, where each bean holds a small id object, would change the JSON shape: the id would arrive nested instead of as a flat "id" property. The reply comes from a server, and CustomerModifyFragment rebuilds a CustomerBean from a JSON string with JSON.parseObject, so the wire format cannot move. Inheritance is the only option that keeps the property flat and in the same place.

Serialization is the main thing to check, since these classes exist to be filled from JSON. The Retrofit converter behind Customer.detail probably reflects over fields. Reflective converters of that kind walk up the superclass chain, so a private field declared in the base is still found under the name "id". The JSON.parseObject path works through public setters, and inherited public methods such as setId are visible to it. That holds in both directions: a bean serialised back to a string, which is probably how the customer is passed to the modify screen, still yields an "id" property. Property order in the output may differ, but JSON objects are unordered and nothing should rely on that order.

Source compatibility looks just as safe. Every caller reaches these types through their existing nested names: CustomerDetailModel.ResultBean.CustomerBean in the presenters, contracts and fragments, and CustomerDetailModel.ResultBean.WorkLogListBean in the adapter and in setRemark. Those names stay. getId and setId keep their exact signatures and are simply inherited, so any call on either bean resolves as before. CustomerModifyPresenter's new CustomerDetailModel.ResultBean.CustomerBean() still compiles, because CustomerBean stays concrete with an implicit no-argument constructor that calls the base's implicit one.

Making the base abstract is deliberate. An id-only bean has no meaning on its own, and neither JSON library is ever asked to create one, because they always target the concrete bean class. Abstract keeps anyone from creating a bare identifier object by mistake. The base is public and static so that it sits at the same visibility as the beans that extend it. Otherwise their inherited public accessors would sit on a less visible type, which can trip up reflective tools.

The comments need mending in step. The CustomerBean comment that opened with "Identifiers and contact strings" is no longer attached to an id field, so it becomes a comment about contact strings only, keeping the sentence about phone and email being stored without a format check. The base class gets its own comment: the id is null until set and is stored as given. That statement now covers work-log ids too, which was true before but never written down. The file header says nothing links a WorkLogListBean back to a customer id. That stays true, because the shared base gives each bean its own id and creates no link between them, so the header needs no change.

Here is the effect on real input. A reply whose customer object is {"id":"c1","name":"A","level":2} fills CustomerBean today with getId() returning "c1", getName() returning "A" and getLevel() returning 2. After the change the same text gives the same three values, with "c1" now stored in the inherited field. A work-log entry {"id":"w9","content":"called back","createAt":1500000000000} today yields getId() "w9", getContent() "called back" and getCreateAt() 1500000000000. That value is above the int limit and already fits the long, and the refactor does not touch it. It yields the same three values afterwards. An entry with no "id" key leaves getId() null in both versions, because the field has no initialiser in either place.

Edge cases are few, since the beans have no logic. Code that later wants to validate or normalise ids would change setId in the base and get the behaviour in both beans at once, which is part of the point. Nothing in the file accesses id directly outside its accessors, so making the field private to the base breaks no code inside the subclasses. The int fields level, buyRating and sumOrder, and the purpose and target strings, are untouched and keep their current comments.

A test should pin down the wire contract, not the class layout. It should parse the customer JSON above with JSON.parseObject into CustomerBean and assert getId() is "c1". It should parse a reply holding a workLogList through the same converter Retrofit uses and assert each entry's getId(). It should also serialise a CustomerBean with an id back to a string and check that the output still contains a top-level "id" equal to the value set. A fourth case should parse a work-log entry without an id and assert getId() is null, so the absent state is not quietly replaced by an empty string.

Nothing else in the program should need to change. The contract interfaces, the adapter and the presenters all keep compiling against the same names and accessor signatures. The only thing a caller could notice is that CustomerBean and WorkLogListBean now share a public supertype, and that type can safely be used wherever only the id matters.

@@ -64,14 +64,30 @@
             this.workLogList = workLogList;
         }
 
+        /**
+         * Shared base of the beans that carry a server-side identifier. The id is null until set
+         * and is stored as given, with no check on its form.
+         */
+        public abstract static class IdBean {
+
+            private String id;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+        }
+
         /** A customer; purpose is a JSON array of intentions, target the customer's targets. */
-        public static class CustomerBean {
-
-            /**
-             * Identifiers and contact strings are null until set and unchecked. Phone and email
-             * are stored as given, with no format check.
-             */
-            private String id;
+        public static class CustomerBean extends IdBean {
+
+            /**
+             * Contact strings are null until set and unchecked. Phone and email are stored as
+             * given, with no format check.
+             */
             private String name;
             private String phone;
             private String email;
@@ -97,14 +113,6 @@
              */
             private int sumOrder;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public String getName() {
                 return name;
             }
@@ -179,9 +187,8 @@
         }
 
         /** A remark on the customer. */
-        public static class WorkLogListBean {
-
-            private String id;
+        public static class WorkLogListBean extends IdBean {
+
             /**
              * Free text stored as given, with no length limit in the bean.
              */
@@ -190,14 +197,6 @@
              * A long, so it fits values larger than 2,147,483,647, the int limit.
              */
             private long createAt;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
 
             public String getContent() {
                 return content;
